The rating code repeats itself. In the store-rating dialog, the "later" and close buttons carry two identical click handlers. The default-threshold rating check copies the body of the threshold variant. Both pairs should share one definition, so that later tweaks cannot make them drift apart. Behaviour must not change.

In showRateDialog the btnRateUsLater and btnClose handlers are two separate anonymous classes with the same body. Each writes "rated" as false, calls RateUs.resetRateCondition and dismisses the dialog. Both buttons mean "not now", so they should do the same thing, but keeping two copies invites a later change to one and not the other. The one-argument showRate(Context) has the same problem. It repeats the "rated" guard and the isRateCondition call that showRate(Context,int) already has, with only the literal 4 differing.

For the dialog, I build one View.OnClickListener and attach it to both buttons with findViewById(...).setOnClickListener. I could pull the body into a private static helper and keep two thin listeners. That still leaves two anonymous classes and the helper would need the dialog passed in, so one shared listener is simpler. I leave the cancel listener alone. It also finishes the activity and has a different interface type, so it is not a true duplicate. For the check, showRate(Context) becomes a one-line call to showRate(c,4). That keeps the threshold visible in the same place the existing doc comment describes it.

Public names and signatures do not change. Callers use showRate(activity), showRate(activity, 5) and showRateDialog directly, and they keep getting the same results. The doc comment on the default overload, "Returns false whenever 'rated' is true; otherwise it returns true once the counter reaches 4", stays accurate. The shared listener captures the same effectively final dialog and activity the old ones did. Tests should pin down that both overloads agree: with rated unset, showRate(c) equals showRate(c,4) for counters of 3 and 4, and both return false once rated is true.

For example, with "rated" unset and rate_condition at 4, showRate(c) returns true before and after. With "rated" true it returns false in both cases. Tapping "later" or close in the rate dialog still leaves "rated" false, rate_condition 0 and the dialog dismissed.

@@ -265,26 +265,17 @@
 			});
 		}
 		{
-			View view = dialog.findViewById(R.id.btnRateUsLater);
-			view.setOnClickListener(new View.OnClickListener() {
+			// Later and close both mean "not now": the flag is cleared and the counter zeroed.
+			View.OnClickListener notNowListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SettingsHelper.setBoolean(activity,"rated",false);
 					RateUs.resetRateCondition(activity);
 					dialog.dismiss();
 				}
-			});
-		}
-		{
-			View view = dialog.findViewById(R.id.btnClose);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SettingsHelper.setBoolean(activity,"rated",false);
-					RateUs.resetRateCondition(activity);
-					dialog.dismiss();
-				}
-			});
+			};
+			dialog.findViewById(R.id.btnRateUsLater).setOnClickListener(notNowListener);
+			dialog.findViewById(R.id.btnClose).setOnClickListener(notNowListener);
 		}
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -388,10 +379,7 @@
 	 * returns true once the counter reaches 4.
 	 */
 	public static boolean showRate(Context c) {
-		if(Settings.getBoolean(c,"rated", false)){
-			return false;
-		}
-		return isRateCondition(c,4);
+		return showRate(c,4);
 	}
 
 	/**
